When the player cannot play anything it stays open as a black full-screen view with no title bar and no message. This happens with no path extra, a source that fails to load, or a playback error. It should close and return the user to the previous screen.

Today `onCreate` reads the `Constants.path` extra and only sets up the video when `videoPath` is non-null. When the extra is missing it does nothing and leaves an empty full-screen window. If `setLink` or `setVideoURI` throws, the catch only prints the stack trace and the activity stays open. The `onError` callback of `CustomVideoView.Callback` is empty, so a broken link or an unreadable file also leaves the screen black. Because the activity hides the title bar and goes fullscreen, the only way out is the system back button. From the user's side the player just looks stuck.

The fix is to close the activity in each of these three cases. The file already leaves through the activity from inside the callback with `VideoViewActivity.this.onBackPressed()`. I call `VideoViewActivity.this.finish()` in the same qualified way, so the call clearly reaches the activity and not the anonymous callback. I use `finish()` rather than a simulated back press because nothing here needs back handling; the screen simply has nothing to show. Showing an error message instead would need a new string resource and layout work. Closing is the least invasive outcome and fits what callers expect: they start this activity from profile screens and get control back when it ends.

The missing-path case becomes an `else` branch on the existing `videoPath != null` check. That keeps the structure and the ButterKnife binding order as they are. The comment above that check says the view "plays nothing", which would no longer be true, so it has to be reworded. `onCompletion` stays untouched, because ending a video normally is a different matter. An error arriving after some playback also closes the player, which seems right for a screen that exists only to play this one source.

For example, an intent with no `Constants.path` extra today gives `videoPath == null` and a black screen that stays. With the change, the activity finishes right away. An intent with type 1 and a link that fails to load today fires an empty `onError`. With the change, `onError` finishes the activity. A test should start the activity without the extra and assert `isFinishing()`. It should also trigger the error callback and assert the same.

@@ -64,7 +64,8 @@
         myVideoView.canSeekVideoForward(true);
 
 
-        // With no path extra, no controller is created and the view plays nothing.
+        // With no path extra there is nothing to play, so the activity closes instead of leaving an
+        // empty full-screen view open.
         if (videoPath != null) {
 
             mediaController = new VideoControllerView(this, 1);
@@ -97,7 +98,9 @@
 
                     @Override
                     public void onError() {
-
+                        // A source that cannot be played leaves nothing to show, so close the
+                        // player rather than keep a black full-screen view open.
+                        VideoViewActivity.this.finish();
                     }
 
                     @Override
@@ -108,7 +111,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Setting the source failed, so there is nothing to play here either.
+                finish();
             }
+        } else {
+            finish();
         }
 
     }
